The role list adapter declares that it works with any RecyclerView view holder, yet it only ever makes one kind. Binding therefore needs a cast, a comment defending the cast and a blanket warning suppression that would also hide real problems. The handling of a single row is also split between the bind method and a click handler nested in a constructor. Simplify this so the compiler checks the row type and each row's display and tap handling sit together. Role names, reported tap positions and the code that uses the adapter must stay as they are. The only outward difference should be the adapter's more specific row type.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, the widest type that parameter accepts. onCreateViewHolder repeats that wide type in its return, and onBindViewHolder takes it as a parameter. Only RoleListHolder has the binding that leads to tvRoleName, so the bind method has to cast before it can do anything useful. The comment above the cast gives the reason it is safe: onCreateViewHolder only ever creates RoleListHolder. That is true, but it is a fact the type system could carry and at present does not.

The cast brings a second cost with it. onBindViewHolder is marked with SuppressWarnings("all"), which silences every warning in the method, whatever it is about. Nothing in the short body needs that: it reads a model, casts and sets a text. If someone later captures the position in a callback there, or adds an unchecked call, the tools stay quiet. I want the annotation gone along with the cast, so the method goes back to being checked like any other.

The cause is the type argument, so that is where I start. Once the adapter is declared over RoleListHolder, RecyclerView's own generic signatures make onCreateViewHolder return that type and onBindViewHolder receive it. A future attempt to return some other holder from this adapter becomes a compile error instead of a ClassCastException at bind time. Keeping the wide type and hiding the cast in a helper would only move the assumption somewhere else.

One language rule shapes the declaration. RoleListHolder is private today, and private access reaches only the body of the top-level class, not its extends clause. Naming a private nested class there does not compile. I therefore widen the holder to package-private, the smallest step that works, and leave its constructor private so that the adapter remains the only thing that builds one. Making it public would promise more than anybody needs. A short comment on the class records why it is not private, since otherwise someone could tidy it back and break the build.

With the holder typed, I can put the row's work in one place. At present the bind method reaches through the holder into its binding to set the text, while the tap handling lives in an anonymous View.OnClickListener inside the holder's constructor. I give the holder a small method that takes a GroupRoleModel and writes its role name, and I let the holder itself be the click listener. The bind method then only picks the model for the position and passes it on. The binding field can become private and final, because it is assigned once in the constructor.

Registering the handler through itemView instead of the binding's root changes nothing in practice. The constructor passes binding.getRoot() to super, and itemView is the view that ViewHolder keeps from that call, so both expressions name the same object. A lambda would also have shortened the constructor, but it depends on the language level the build is set to, and the anonymous class hints that this may be an older one. Implementing the interface works at any level and also saves one listener object per holder.

The holder has to stay an inner class and not become static. Its click method reads the adapter's listener field when the tap happens and passes RoleListAdapter.this to the callback. Reading the field at that moment means a listener set after rows have been created is still the one that gets called. Passing the listener into the holder's constructor would freeze whatever value existed at creation time, so I leave that path exactly as it is.

Take a list holding two roles named Admin and Member. Binding position 1 today fetches the second model, casts the holder and sets tvRoleName to Member; afterwards it fetches the same model, hands it to the holder, and the text is again Member. Tapping that settled row reports position 1 both before and after. If the tap lands while the row is being removed, getAdapterPosition gives -1, and the listener receives -1 in both versions. A tap with no listener set still fails with a NullPointerException, so the comment stating that requirement moves along with the call.

For callers, the visible difference is the superclass's type argument. RoleManagerActivity keeps its field as RoleListAdapter, constructs it with a context and the role list, and registers an OnRecyclerItemClickListener, and none of that mentions the holder type. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is improbable for a screen-specific adapter, but a full build should confirm it. The description at the top of the file also needs a small rewording, so that it says the holder owns the row and is its click handler.

The compiler covers most of the risk here, since a mismatched holder no longer builds. What a test should pin down is behaviour: binding each position shows that position's role name, rebinding one holder to another position replaces the text, and a tap reaches the current listener with the same adapter and the position at tap time. Replacing the listener after the holder exists and then tapping is the most valuable of these, because it protects the late read of the field.

@@ -2,8 +2,9 @@
  * Shows a list of GroupRoleModel entries as rows that display the role name, and reports row taps
  * to one registered listener. RecyclerView sizes the list with getItemCount, inflates a data-bound
  * row in onCreateViewHolder and fills it in onBindViewHolder, all from the list given to the
- * constructor. Each row's click handler is wired once, when its holder is made, and it reads the
- * listener field at tap time.
+ * constructor. RoleListHolder owns one row: it writes the role name and is the row's click
+ * handler. That handler is wired once, when the holder is made, and it reads the listener field at
+ * tap time.
  */
 package com.melrolia.islands.adapters;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class RoleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoleListAdapter extends RecyclerView.Adapter<RoleListAdapter.RoleListHolder> {
 
     private Context mContext;
     /**
@@ -38,22 +39,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RoleListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ItemRoleListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_role_list, parent, false);
         return new RoleListHolder(binding);
     }
 
-    @SuppressWarnings("all")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GroupRoleModel model = mDatas.get(position);
-
-        // The cast holds because onCreateViewHolder only ever creates RoleListHolder.
-        RoleListHolder viewHolder = (RoleListHolder) holder;
-        viewHolder.binding.tvRoleName.setText(model.getRoleName());
-
+    public void onBindViewHolder(@NonNull RoleListHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -61,22 +56,29 @@
         return mDatas.size();
     }
 
-    private class RoleListHolder extends RecyclerView.ViewHolder {
-        ItemRoleListBinding binding;
+    /**
+     * Owns one row: shows a role in it and reports taps on it. It is package-private, not private,
+     * because the adapter names it as its type argument.
+     */
+    class RoleListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ItemRoleListBinding binding;
 
         private RoleListHolder(ItemRoleListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(this);
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it follows moves, and it can be -1
-                    // (NO_POSITION) during removal or layout. A listener must be set before any
-                    // tap, because it is called without a null check.
-                    listener.onItemClicked(RoleListAdapter.this, getAdapterPosition());
-                }
-            });
+        private void bind(GroupRoleModel model) {
+            binding.tvRoleName.setText(model.getRoleName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it follows moves, and it can be -1
+            // (NO_POSITION) during removal or layout. A listener must be set before any
+            // tap, because it is called without a null check.
+            listener.onItemClicked(RoleListAdapter.this, getAdapterPosition());
         }
     }
     //recyclerview的item的点击事件
